The downloaded-tracks page repeats its own wiring. The step that restores the saved sort order is written out twice, once when the view is set up and once when the user picks a new order, and the sort option that identifies this page is spelled out a third time for the sort sheet. The three track row events are each subscribed with the same boilerplate. If one copy is changed alone, the page could sort by one setting and save to another. Each of these should be stated once, with no change in what the page does.

The page has to know which saved sort setting belongs to it, and today it says so in three places. `onViewCreated` reads the saved type with `SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_TRACK` and hands it to `pageViewModel.setSortMode`. The sort callback's `onSortByType` does the same read with the same option and then refreshes. `showSortSheet` passes the option again when it builds the sheet. Nothing but matching text holds these together.

That matters because the three uses form one contract. The callback ignores its `eventType` argument and reads the setting back, so it depends on the sheet having been built for the same option. If somebody copied this page for another list and changed only the sheet, the user's choice would probably be stored under one option while the page kept reading the other. The list would refresh and look untouched, with nothing failing loudly.

The second repetition is in `observeViewModel`. The row events `ITEM`, `MORE` and `THUMBNAIL` each go through `ItemEventRelay.of(eventRelay)`, a `get` with an event type and a payload class, a `subscribe`, and an outer `disposables.add`. Only the event type, payload class and handler differ. The outer call is the part that is easy to forget when a fourth event is added, and forgetting it would leave a subscription outside the shared container.

For the sort side I want one constant for the option and one private method that reads the saved type and applies it. Setup and callback both call the method, and the sheet uses the constant. I keep the refresh out of the method on purpose. The callback needs it, but `onViewCreated` sets the mode ahead of `start()`, as its comment says, and a refresh there would add a load that does not happen today.

For the row events I want a small generic method taking the event type, the payload class and a handler. Tying the class and the handler to the same type parameter keeps the compile-time check the current chains give: `Track.class` goes with a handler for `Track`, and `TrackItem.class` with a handler for `TrackItem`. The handler is RxJava's own `Consumer`, because its `accept` may throw and the existing handler methods, such as `showSortSheet`, declare `throws Exception`. A `java.util.function.Consumer` would not accept those method references.

I considered passing a ready-made stream and a handler instead, which could also cover the download and sort subscriptions. It would leave the `ItemEventRelay.of(eventRelay)` part repeated at every call, and that is most of the noise. The download subscription starts from `DownloadManager` and filters its posts, and the `ON_SORT` subscription belongs to `ListSortViewModel` and asks for no payload class. Neither has the shape of the three track events, so I leave both as they are rather than stretch the method to fit them.

Take a tap on a row's thumbnail, which sends `THUMBNAIL` with a `Track`. Under the present lines the third chain picks it out by type and class and calls `openAlbum` with that track. Under the new lines the call for `THUMBNAIL`, `Track.class` and `this::openAlbum` builds the same chain inside the method and reaches `openAlbum` with the same track. A `MORE` event carrying a `TrackItem` still goes only to `showTrackActionSheet`. The three are subscribed in the same order, still ahead of the download and sort subscriptions.

For sorting, suppose the saved type for `LIBRARY_DOWNLOAD_TRACK` is some value A and the user picks B in the sheet. Today setup calls `setSortMode` with A, and the callback, assuming the sheet has stored B by then, calls it with B and refreshes. Afterwards both calls pass through the shared method and deliver A and then B, with the refresh still following the second. If the user picks A again, the mode is set to A and the list is refreshed, exactly as now.

Nothing outside the class should need to change. `LibraryType` refers to this page through `newInstance`, and that factory stays as it is. The new members are private, so they add nothing for other code to rely on. The only wording that needs care is the comment in `showSortSheet`, which speaks of the option the sort callback reads back; I want it to point at the constant and at the method that now does the reading.

A test should pin down the contract, not the helpers. With a saved type in place, creating the view should set that mode before loading starts, and choosing a sort should set the newly saved mode and then refresh once. Sending each of the three row events should reach its own handler and no other, and after the view is destroyed a further event should reach none. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -49,11 +49,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LibraryDownloadTrackPageFragment extends MainHolderFragment implements LibrarySubPageExtension {
+    /**
+     * The sort setting of this page. The sort sheet and the read of the saved sort type have to use
+     * the same option, otherwise a chosen order would not reach the list.
+     */
+    private static final SortActionSheetModel.SortRequestOption SORT_OPTION =
+            SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_TRACK;
+
     /**
      * Shared event channel: the adapter pushes row events into it, and observeViewModel subscribes
      * to each event type separately.
@@ -76,8 +84,7 @@
     private SortActionSheetModelCallback sortCallback = new SortActionSheetModelCallback(this, disposables) {
         @Override
         public void onSortByType(SortActionSheetEventType eventType) {
-            pageViewModel.setSortMode(LibraryDownloadTrackPageFragment.this.getSortSettnigs()
-                    .readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_TRACK));
+            applySavedSortMode();
             pageViewModel.refresh();
         }
     };
@@ -101,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The sort mode has to be set before start(), so that the first query uses the saved
         // order.
-        pageViewModel.setSortMode(getSortSettnigs().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_TRACK));
+        applySavedSortMode();
         // The decoration reads the list model's item view model list and uses the label layout and
         // its title view as the pinned header.
         binding.libraryRecyclerView.initStickyHeaderItemDecoration(
@@ -184,18 +191,21 @@
         disposables.add(pageViewModel.getListModel().getPagedList().subscribe(adapter::submitList));
     }
 
+    /**
+     * Sends one type of track row event to its handler until the view is destroyed. The payload
+     * class has to match what the row sends with that event type.
+     */
+    private <T> void observeTrackEvent(TrackItemViewModel.EventType eventType, Class<T> payloadClass,
+            Consumer<? super T> handler) {
+        disposables.add(ItemEventRelay.of(eventRelay)
+                .get(eventType, payloadClass)
+                .subscribe(handler));
+    }
+
     protected void observeViewModel() {
-        disposables.add(ItemEventRelay.of(eventRelay)
-                .get(TrackItemViewModel.EventType.ITEM, Track.class)
-                .subscribe(this::playFromTrack));
-
-        disposables.add(ItemEventRelay.of(eventRelay)
-                .get(TrackItemViewModel.EventType.MORE, TrackItem.class)
-                .subscribe(this::showTrackActionSheet));
-
-        disposables.add(ItemEventRelay.of(eventRelay)
-                .get(TrackItemViewModel.EventType.THUMBNAIL, Track.class)
-                .subscribe(this::openAlbum));
+        observeTrackEvent(TrackItemViewModel.EventType.ITEM, Track.class, this::playFromTrack);
+        observeTrackEvent(TrackItemViewModel.EventType.MORE, TrackItem.class, this::showTrackActionSheet);
+        observeTrackEvent(TrackItemViewModel.EventType.THUMBNAIL, Track.class, this::openAlbum);
 
         disposables.add(DownloadManager.getDownloadRequestChangedSubject()
                 .filter(LibraryDownloadTrackPageFragment::isDownloadFinished)
@@ -251,11 +261,18 @@
         pageViewModel.refresh();
     }
 
+    /**
+     * Only sets the mode; a caller that needs the list loaded again has to refresh it afterwards.
+     */
+    private void applySavedSortMode() {
+        pageViewModel.setSortMode(getSortSettnigs().readCurrentLibrarySortType(SORT_OPTION));
+    }
+
     private void showSortSheet(Object o) throws Exception {
-        // The sheet uses the track tab name as its title and is tied to the download-track sort
-        // option, the same one the sort callback reads back.
+        // The sheet uses the track tab name as its title and is tied to SORT_OPTION, the same
+        // option applySavedSortMode() reads back.
         SortActionSheetModel sortActionSheetModel = new SortActionSheetModel(
-                LibraryType.TRACK.getTabName(), SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_TRACK);
+                LibraryType.TRACK.getTabName(), SORT_OPTION);
         sortActionSheetModel.setListener(sortCallback);
         ActionSheetManager.getInstance().show(sortActionSheetModel);
     }
